Calendars can be read but not managed. Inserting into the calendars URI throws. So does updating or deleting it. "calendars/<id>" is not a known URI at all, and getType returns null for it. The app therefore cannot offer a second calendar, rename a calendar or recolour one.

Calendars should support create, read by id, change and delete, the way events do. Deleting a calendar must also remove its events, together with their exceptions and reminders, so that nothing is left orphaned. The seeded local calendar must survive any delete, because the app relies on it existing.

Today the calendars table has exactly one access path: `query` on the CALENDARS code hands the caller's projection, selection and sort to SQLite. `insert` has cases for EVENTS and REMINDERS only, so a calendar insert falls into the default branch and throws "Cannot insert into " plus the URI. `update` knows EVENTS and EVENT_ID. `delete` knows EVENTS, EVENT_ID and REMINDERS. The matcher registers "calendars" and nothing for a single calendar, so "calendars/5" matches nothing. `getType` then returns null, and every other entry point throws "Unknown URI", "Cannot insert into", "Cannot update" or "Cannot delete". The schema already carries everything a calendar editor needs: display name, colour, account fields, sync_events and visible. The provider simply offers no way to write any of it.

The most visible gap is deletion. An event's calendar is only the calendar_id column, which is NOT NULL. If anyone removed a calendar row directly, its events would stay behind. The instance rows built from them would then carry nulls in the owner and display-name columns, since a missing calendar gives nulls there. So a delete has to take the events with it. The provider already knows how to delete an event completely: `deleteEvents` removes the exceptions' reminders, the exceptions, the event's reminders and then the event. I want to reuse it rather than write a second cascade.

I add a CALENDAR_ID code and register "calendars/#" for it. `getType` answers "vnd.android.cursor.item/calendar" for it, mirroring the item type of events. In `query`, the new case narrows the caller's selection with the same `withId(selection)` and `withId(selectionArgs, uri)` pair that `update` already uses for events/<id>. That keeps the id-first argument order intact. `withId` only writes "_id=?", which fits the calendars table as well as events.

For insert I add a private `calendarValues` helper. It copies the caller's ContentValues, for the same reason the event insert copies them: defaults must not leak back into the caller's object. The copy also drops `_id`, because events refer to calendars by that id. Letting a caller choose or change it would let an update re-point or orphan every event of a calendar. On insert, a calendar with no account type becomes a local one and gets the same account name and owner the seeded calendar uses, unless the caller gave those. The returned URI is built from a new CALENDARS_URI, "content://" + authority + "/calendars". Its children are exactly the "calendars/#" URIs the matcher now accepts, so a caller can feed the result straight back into query, update or delete. A failed insert still returns null and sends no notice, because the shared `id < 0` check after the switch covers every case.

Update goes through `updateCalendars`, which applies the same `calendarValues` filtering without the insert defaults. One case needs care. If a caller passes only `_id`, the filtered values are empty, and SQLiteDatabase.update rejects empty values with an exception. I return 0 there instead, which also means no notice. Calendar changes notify EventsContract.CONTENT_URI through the existing `count > 0` check. That is the right URI, because a renamed calendar changes the display-name column of instance rows.

Deletion goes through `deleteCalendars`. First it narrows the selection to "_id != 1 AND (caller's selection)", written from a LOCAL_CALENDAR_ID constant. I put the id in as a literal rather than a placeholder so the caller's arguments still line up with the caller's question marks. Next it collects the matching calendar ids with `longColumn`. If there are none it returns 0 without opening a transaction, just as `deleteEvents` does. Otherwise it opens one transaction, and for each calendar it calls `deleteEvents(db, "calendar_id=?", arg)` and then deletes the calendar row. The result counts calendars only, not the events removed with them, matching how `deleteEvents` counts only matched events.

Why protect the local calendar by id and not by account type? The seeding comment states that the seeded row, being the first row of an AUTOINCREMENT table, gets id 1, so the id is a fixed fact. Account type is not: new calendars default to the local type under my insert rule, and a test on that type would make every user-created calendar undeletable. Refusing by id also stays quiet. Deleting "calendars/1" gives the clause "_id != 1 AND (_id=?)" with args {"1"}, matches nothing, returns 0 and sends no notice. That is consistent with how a delete that matches nothing already behaves.

I also considered refusing to delete a calendar that still has events, as a safer alternative. But that pushes the cascade onto every caller, who would first have to delete events through the events URI and then the calendar. There would be a window in between where the calendar exists with nothing in it, and nothing would gain from it. Cascading inside one transaction is simpler and atomic.

Nested transactions need checking. `deleteEvents` opens its own transaction, and it now runs inside `deleteCalendars`' transaction, which may itself run inside `applyBatch`'s transaction. Android's SQLiteDatabase supports nesting. An inner failure marks the whole outer transaction for rollback, so a batch that deletes a calendar and then fails rolls the calendar back too. I extend the `applyBatch` comment to name both helpers. The notice suppression there needs nothing new, since the new branches end in the same `notifyEventsChanged` calls.

There is one cross-calendar edge case. An exception stored in calendar B whose original event sits in the deleted calendar A is removed along with A's event, which is correct because its original is gone. The reverse case works too. If A holds an exception of an event in B, that exception is deleted as one of A's events, and B's instance it was replacing reappears on the next query. That seems right: the replacement lived in the calendar the user threw away.

Some examples. Today, inserting {calendar_displayName: "Work"} into content://authority/calendars throws IllegalArgumentException. With the change it stores a row with account_type ACCOUNT_TYPE_LOCAL, account_name "Local", ownerAccount "local", visible and sync_events at their schema defaults of 1, and returns content://authority/calendars/2 on a fresh database. Deleting "calendars/2" when that calendar holds event 10, with exception 11 and a reminder on each, used to throw "Cannot delete". Now it leaves no rows for 10, 11 or either reminder, returns 1 and notifies once.

I update the header comment, the class Javadoc, the seeding comment and the `delete` Javadoc so they describe calendar writes and the local-calendar rule. Existing callers are unaffected: the URI constants used elsewhere, event and reminder behaviour, and every message and result on paths that worked before stay as they are. Only URIs that used to throw or return null now do something.

Tests should pin down the following. Calendar insert defaults apply, and a caller-supplied `_id` is ignored. getType returns the item type for "calendars/<id>". Query by id returns that single row. An update that changes only `_id` returns 0 with no notice, and a real rename returns 1 and shows up in the instance rows' display name. Deleting a calendar removes its events, their exceptions and all their reminders, while leaving other calendars' events alone. Deleting with a null selection removes every calendar except id 1. The same delete inside applyBatch followed by a failing operation leaves everything in place.

@@ -1,6 +1,8 @@
 /*
  * Stores events, reminders and calendars in one SQLite database and serves them through the URIs
- * that sMatcher knows. Plain table reads and writes go straight to SQLite. Instance queries load
+ * that sMatcher knows. Plain table reads and writes go straight to SQLite. Calendars can be
+ * created, changed and deleted; deleting one deletes its events the same way an event delete does,
+ * and the seeded local calendar is never deleted. Instance queries load
  * the matching events inside one read transaction and expand each through RecurrenceExpander into
  * rows shaped like EventsContract.INSTANCE_COLUMNS. Those rows are then sorted, paged and
  * projected into a MatrixCursor. Inserting or deleting reminders recomputes the owning event's
@@ -42,7 +44,9 @@
 /**
  * The app's event store (SQLite): events, reminders and calendars, plus instance queries that
  * expand recurring events (solar and lunar) into one row per instance. A local calendar exists
- * from the first start. Every change notifies EventsContract.CONTENT_URI.
+ * from the first start and cannot be deleted; any other calendar takes its events, their
+ * exceptions and their reminders with it when deleted. Every change notifies
+ * EventsContract.CONTENT_URI.
  */
 public class EventsProvider extends ContentProvider {
     private static final String TAG = "EventsProvider";
@@ -70,6 +74,12 @@
     private static final int CALENDARS = 4;
     private static final int INSTANCES_WHEN = 5;
     private static final int INSTANCES_BY_DAY = 6;
+    private static final int CALENDAR_ID = 7;
+
+    /** The seeded local calendar, which calendar deletes always leave in place. */
+    private static final long LOCAL_CALENDAR_ID = 1;
+    /** Base of the URIs that a calendar insert returns; "calendars/<id>" names one calendar. */
+    private static final Uri CALENDARS_URI = Uri.parse("content://" + EventsContract.AUTHORITY + "/calendars");
 
     /**
      * NO_MATCH (-1) comes back for any URI not added below, and that lands in each switch's
@@ -83,6 +93,7 @@
         sMatcher.addURI(a, "events/#", EVENT_ID);
         sMatcher.addURI(a, "reminders", REMINDERS);
         sMatcher.addURI(a, "calendars", CALENDARS);
+        sMatcher.addURI(a, "calendars/#", CALENDAR_ID);
         // The # wildcards match digits only, so both range ends must be plain non-negative
         // numbers; queryInstances reads them from path segments 2 and 3.
         sMatcher.addURI(a, "instances/when/#/#", INSTANCES_WHEN);
@@ -130,7 +141,7 @@
             db.execSQL("CREATE INDEX reminders_event ON reminders (event_id)");
 
             // Seeds the one calendar a new database starts with; as the first row of an
-            // AUTOINCREMENT table it gets id 1.
+            // AUTOINCREMENT table it gets id 1, which LOCAL_CALENDAR_ID relies on.
             ContentValues local = new ContentValues();
             local.put(EventsContract.ACCOUNT_NAME, "Local");
             local.put(EventsContract.ACCOUNT_TYPE, EventsContract.ACCOUNT_TYPE_LOCAL);
@@ -167,6 +178,8 @@
                 return "vnd.android.cursor.dir/reminder";
             case CALENDARS:
                 return "vnd.android.cursor.dir/calendar";
+            case CALENDAR_ID:
+                return "vnd.android.cursor.item/calendar";
             case INSTANCES_WHEN:
             case INSTANCES_BY_DAY:
                 return "vnd.android.cursor.dir/instance";
@@ -189,6 +202,11 @@
                 return db.query(TABLE_REMINDERS, projection, selection, selectionArgs, null, null, sortOrder);
             case CALENDARS:
                 return db.query(TABLE_CALENDARS, projection, selection, selectionArgs, null, null, sortOrder);
+            case CALENDAR_ID:
+                // calendars/<id> narrows the caller's selection to that id, as events/<id> does in
+                // update.
+                return db.query(TABLE_CALENDARS, projection, withId(selection), withId(selectionArgs, uri),
+                        null, null, sortOrder);
             case INSTANCES_WHEN:
                 return queryInstances(db, uri, projection, selection, selectionArgs, sortOrder, false);
             case INSTANCES_BY_DAY:
@@ -224,6 +242,12 @@
                 }
                 base = RemindersContract.CONTENT_URI;
                 break;
+            case CALENDARS:
+                // A calendar saved without an account type becomes a local one. The returned
+                // calendars/<id> URI can be passed back to query, update or delete.
+                id = db.insert(TABLE_CALENDARS, null, calendarValues(values, true));
+                base = CALENDARS_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Cannot insert into " + uri);
         }
@@ -248,6 +272,12 @@
                 // combined clause and its arguments.
                 count = db.update(TABLE_EVENTS, values, withId(selection), withId(selectionArgs, uri));
                 break;
+            case CALENDARS:
+                count = updateCalendars(db, values, selection, selectionArgs);
+                break;
+            case CALENDAR_ID:
+                count = updateCalendars(db, values, withId(selection), withId(selectionArgs, uri));
+                break;
             default:
                 throw new IllegalArgumentException("Cannot update " + uri);
         }
@@ -260,7 +290,8 @@
 
     /**
      * Deleting events also deletes their reminders and their exceptions (rows whose original_id
-     * names them).
+     * names them). Deleting calendars deletes their events in the same way; the local calendar is
+     * never deleted and is not counted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -272,6 +303,12 @@
                 break;
             case EVENT_ID:
                 count = deleteEvents(db, withId(selection), withId(selectionArgs, uri));
+                break;
+            case CALENDARS:
+                count = deleteCalendars(db, selection, selectionArgs);
+                break;
+            case CALENDAR_ID:
+                count = deleteCalendars(db, withId(selection), withId(selectionArgs, uri));
                 break;
             case REMINDERS: {
                 // The event ids are read before the delete, because afterwards the reminder rows
@@ -303,8 +340,8 @@
         // on this same thread, so their notifyEventsChanged calls return early.
         mInBatch.set(Boolean.TRUE);
         ContentProviderResult[] results;
-        // Covers the nested transactions of deleteEvents as well. If any operation throws,
-        // endTransaction rolls back the whole batch.
+        // Covers the nested transactions of deleteEvents and deleteCalendars as well. If any
+        // operation throws, endTransaction rolls back the whole batch.
         db.beginTransaction();
         try {
             results = super.applyBatch(operations);
@@ -349,6 +386,69 @@
             db.endTransaction();
         }
         return ids.size();
+    }
+
+    /**
+     * Deletes the matching calendars except the local one, each together with its events (and
+     * through deleteEvents their exceptions and reminders), in one transaction. The local calendar
+     * is excluded in the selection itself, so the caller's arguments keep their positions. The
+     * result counts deleted calendars only. No match returns 0 without opening a transaction.
+     */
+    private int deleteCalendars(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String where = "_id != " + LOCAL_CALENDAR_ID;
+        if (!TextUtils.isEmpty(selection)) {
+            where = where + " AND (" + selection + ")";
+        }
+        List<Long> ids = longColumn(db, TABLE_CALENDARS, EventsContract._ID, where, selectionArgs);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                String[] arg = new String[] { String.valueOf(id) };
+                deleteEvents(db, "calendar_id=?", arg);
+                db.delete(TABLE_CALENDARS, "_id=?", arg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+
+    /**
+     * Writes the allowed calendar columns. Values left empty once _id is dropped change nothing and
+     * return 0, since SQLite rejects an update with no values.
+     */
+    private static int updateCalendars(SQLiteDatabase db, ContentValues values, String selection,
+            String[] selectionArgs) {
+        ContentValues v = calendarValues(values, false);
+        if (v.size() == 0) {
+            return 0;
+        }
+        return db.update(TABLE_CALENDARS, v, selection, selectionArgs);
+    }
+
+    /**
+     * Copies the caller's values so the defaults and the dropped _id leave the caller's object
+     * unchanged. _id is never written, because events refer to their calendar by it. On insert, a
+     * calendar without an account type gets the local one, with the account and owner names the
+     * seeded calendar uses unless the caller gave them.
+     */
+    private static ContentValues calendarValues(ContentValues values, boolean inserting) {
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        v.remove(EventsContract._ID);
+        if (inserting && !v.containsKey(EventsContract.ACCOUNT_TYPE)) {
+            v.put(EventsContract.ACCOUNT_TYPE, EventsContract.ACCOUNT_TYPE_LOCAL);
+            if (!v.containsKey(EventsContract.ACCOUNT_NAME)) {
+                v.put(EventsContract.ACCOUNT_NAME, "Local");
+            }
+            if (!v.containsKey(EventsContract.OWNER_ACCOUNT)) {
+                v.put(EventsContract.OWNER_ACCOUNT, "local");
+            }
+        }
+        return v;
     }
 
     /**
